The SSO complete-account tests can pass or fail for the wrong reason. A form that counts as valid from the start would go unnoticed. The refused-registration test does not check that the form is free of errors before it submits, and it can look at the loading flag before the view model has settled. The closing test would accept a navigation event that was already pending before the click. Make each check depend on the action it follows, and cover that the form is not valid while empty or with only the privacy policy accepted.

The refused-registration test picks the single SSO provider, sends the country code, the phone number and the two consents, and then waits only for `isPrivacyPolicyAccepted`. Right after that it asserts `isFormValid`. Next it sends `OnContinueClicked`, waits only for `error` to become non-null, and then asserts both the `TimeoutError` and `isLoading == false`. In both cases the wait covers less than the assertion that follows it, so the test relies on the view model updating several properties together.

The second wait is the clearer problem. Suppose the view model publishes the error first and clears the loading flag in a later update. At that moment the state is `error = TimeoutError` and `isLoading = true`. The present condition, `error != null`, is already satisfied, so the test moves on and `assertFalse` on `isLoading` fails, although the screen would be correct an instant later. With the condition `error != null && !isLoading`, the same intermediate state keeps the looper running until the flag is cleared. If loading never ends, the wait is never satisfied, and the helper probably fails with the state text that is already passed to it. I have not checked whether the view model really splits that update, but the test should not depend on it.

The same condition has a weakness in the other direction. If an error were already in the state before the click, `error != null` would hold immediately, and the test could credit the registration with an error that it did not cause. Asserting that `error` is null just before `OnContinueClicked` closes that gap. The closing test has the same pattern: it waits for `singleEvent.value` to be non-null after `OnBackClicked`, so a `NavigateBack` that was pending beforehand would satisfy it. Asserting null before the click ties the event to the click.

The remaining gap concerns validity. The only check on `isFormValid` is that it is true once everything has been entered. If `isFormValid` were always true, the present test would see true after the four inputs and pass. I therefore want a separate case that reads false on the untouched form, false again with only the privacy policy accepted, and true once the rest is entered. With an always-true flag, that case fails at its first assertion.

The order of events in the new case is deliberate. I need a state property that tells me the partial input has been processed, otherwise a false `isFormValid` might only mean that nothing has been handled yet. `isPrivacyPolicyAccepted` is the property the test already uses for this, so the privacy event goes first and the negative check follows that wait. The opposite partial form, with everything but the privacy policy, would need a similar signal for the phone number or the terms. I would have to check what the state offers for that, so I leave it out rather than assert after an arbitrary delay.

Both form tests need the same provider selection and the same three inputs besides privacy, so I move those into two small private functions in the test class. The values stay `+34` and `600111222`, and the refused-registration test still accepts privacy last. Its wait now requires `isPrivacyPolicyAccepted` and `isFormValid` together, and the explicit `assertTrue` stays after it.

I also considered demanding that `isLoading` is seen as true between the click and the error, since a false flag afterwards does not prove that loading ever started. The looper helper probably checks its condition only between steps, so a quick failure could pass through the loading state unseen. That would swap one timing dependency for another, so I do not require it.

The closing test's name also promises a sign-out, while its assertion covers only the navigation command. Checking the session needs a look at how the app exposes it, and it is a separate question from the premature waits. The class comment should mention the validity rule, because the tests now cover it.

@@ -27,9 +27,9 @@
 
 /**
  * SSO complete account: the form's data goes to `POST /api/users/sso/register` through the app's
- * register use case; a refused registration ends the loading in the form's error, and closing signs out
- * and navigates back. The view model comes from the screen's module, the SSO repository (and the provider
- * chosen there) from the app's container.
+ * register use case. The form is valid only once it is filled in; a refused registration ends the loading
+ * in the form's error; closing signs out and navigates back. The view model comes from the screen's module,
+ * the SSO repository (and the provider chosen there) from the app's container.
  */
 @RunWith(StartRouteTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -42,19 +42,17 @@
 
     @Test
     fun aRefusedRegistrationEndsTheLoadingInTheFormsError() {
-        runBlocking {
-            val provider = (GetSSOUseCase(repository)() as Result2.Success).value.configurations.single()
-            SetSelectedSSOConfigurationUseCase(repository)(provider)
-        }
-        viewModel.handleEvent(SsoEvent.OnCountryCodeChanged("+34"))
-        viewModel.handleEvent(SsoEvent.OnPhoneNumberChanged("600111222"))
-        viewModel.handleEvent(SsoEvent.OnTermsChecked)
+        chooseProvider()
+        fillInAllButPrivacy()
         viewModel.handleEvent(SsoEvent.OnPrivacyChecked)
-        runMainLooperUntil { viewModel.currentState().isPrivacyPolicyAccepted }
+        runMainLooperUntil { viewModel.currentState().run { isPrivacyPolicyAccepted && isFormValid } }
         assertTrue(viewModel.currentState().isFormValid)
+        assertNull(viewModel.currentState().error)
 
         viewModel.handleEvent(SsoEvent.OnContinueClicked)
-        runMainLooperUntil(state = { "${viewModel.currentState()}" }) { viewModel.currentState().error != null }
+        runMainLooperUntil(state = { "${viewModel.currentState()}" }) {
+            viewModel.currentState().run { error != null && !isLoading }
+        }
 
         assertEquals(SsoError.TimeoutError, viewModel.currentState().error)
         assertFalse(viewModel.currentState().isLoading)
@@ -62,10 +60,39 @@
     }
 
     @Test
+    fun theFormIsValidOnlyOnceItIsFilledIn() {
+        chooseProvider()
+        assertFalse(viewModel.currentState().isFormValid)
+
+        viewModel.handleEvent(SsoEvent.OnPrivacyChecked)
+        runMainLooperUntil { viewModel.currentState().isPrivacyPolicyAccepted }
+        assertFalse(viewModel.currentState().isFormValid)
+
+        fillInAllButPrivacy()
+        runMainLooperUntil(state = { "${viewModel.currentState()}" }) { viewModel.currentState().isFormValid }
+    }
+
+    @Test
     fun closingSignsOutAndNavigatesBack() {
+        assertNull(viewModel.singleEvent.value)
         viewModel.handleEvent(SsoEvent.OnBackClicked)
         runMainLooperUntil { viewModel.singleEvent.value != null }
 
         assertEquals(SsoNavigationCommand.NavigateBack, viewModel.singleEvent.value?.consume())
     }
+
+    /** Selects the single provider the repository offers. */
+    private fun chooseProvider() {
+        runBlocking {
+            val provider = (GetSSOUseCase(repository)() as Result2.Success).value.configurations.single()
+            SetSelectedSSOConfigurationUseCase(repository)(provider)
+        }
+    }
+
+    /** Enters the phone number and accepts the terms; the privacy policy is left to the test. */
+    private fun fillInAllButPrivacy() {
+        viewModel.handleEvent(SsoEvent.OnCountryCodeChanged("+34"))
+        viewModel.handleEvent(SsoEvent.OnPhoneNumberChanged("600111222"))
+        viewModel.handleEvent(SsoEvent.OnTermsChecked)
+    }
 }
